Some failures on the account screen are handled badly.

If face enrolment or verification comes back without a result intent, the screen crashes. If it comes back with an empty faceid, that empty value is stored. After enrolment, face recognition is even switched on at the server.

When turning on the balance lock is cancelled, or the server refuses it, the lock switch stays on although the lock is not enabled. A refusal with no server message shows nothing at all.

A cancelled user-info request leaves the loading dialog on screen.

These failures should leave the switches matching the server, and the user should always get a message.

Three separate failure paths share one result: the screen no longer matches reality, or it crashes. I want to fix each one where it happens rather than add a general mechanism.

The first path is in onActivityResult. The branch for result code 3636 calls intent.getStringExtra("faceid") twice, once for logging and once for the stored value. The 3737 and 3838 branches call it for logging as well. A child activity can finish with a result code and no data intent. In that case every one of those calls throws a NullPointerException.

Even when the intent exists, the 3636 branch writes whatever it gets into the "config" preferences. It then calls setFace("1"). An enrolment that reports success without a faceid therefore turns face recognition on at the server, while the stored faceid stays empty. The 3737 branch also stores the returned value before starting a new enrolment, so a missing faceid there erases the record of the verified face.

I will read the faceid once, before the branch chain, into a local that is null when the intent is null. All three branches then log and use that local, which removes the crash in each of them.

For 3636, a null or empty faceid now shows a toast and calls loadUserInfo. It no longer stores anything or calls setFace. That reload is what the existing RESULT_CANCELED branch does for these request codes, so set_sl_btn goes back to the server's value the same way it does after a cancel.

For 3737 I add a branch in front of the normal one. It matches the same request and result codes when the faceid is missing, shows a verification-failed toast and reloads user info. I considered an early return inside the original branch. The chained condition keeps the method's single flow, and the lock check at the end of onActivityResult still runs as before. The 3838 branch does not need the faceid at all, so it only stops dereferencing the intent.

I test emptiness with a null check before StringUtils.isEmpty. Elsewhere in this file that helper receives the stored faceid and the user's lock code, and I would rather not assume it accepts null.

Example: a 3636 result with a null intent currently throws at the logging line. Afterwards it logs "null-----", shows "人脸录入失败,请重新录入" and reloads user info. A 3636 result whose faceid is an empty string currently commits an empty faceid and sends is_face "1". Afterwards it stores nothing and sends no SetFace request.

The second path is openLock. Its documentation already says a server-side failure only shows a message. Only onError puts set_lock_btn back to unchecked. The cancel callback dismisses the dialog and toasts "cancelled" but leaves the switch alone.

The failure branch of onSuccess toasts a network message when offline, and otherwise toasts the server's message only when it is non-empty. So on a connected device a reply with status "0" and no message leaves the switch on with no feedback at all. The same happens when GsonUtil returns a null model from a reply it cannot parse.

Since openLock exists to enable the lock, unchecking is always the correct rollback. I apply the same three-line detach, setChecked(false), reattach pattern that onError uses, so the restore does not re-enter onCheckedChanged.

In the failure branch I add an else that shows "手势锁开启失败,请稍后重试" when there is no usable message and the network is up. The rollback follows whichever toast was shown. Status "99" keeps its current behaviour because it leaves for login anyway.

Example: a reply with status "0" and an empty msg on a connected device currently shows nothing and leaves set_lock_btn checked. Afterwards it shows the generic failure text and unchecks the switch. I also rewrite the method comment so it describes the new behaviour instead of the old one.

The third path is loadUserInfo's cancel callback. It toasts "cancelled" but, unlike the neighbouring callbacks in this file, never dismisses the LoadingDialog2 that the method shows. A cancelled request leaves the dialog over the screen. Adding dialog.dismiss() there matches onError and onSuccess.

I am deliberately leaving setFingerprint and setFace alone. Their cancel, error and failure paths already roll their switches back. A generic message there is a separate concern from the inconsistent state I am fixing here.

Nothing a caller relies on changes. The other activities receive the same extras, and the server receives the same requests in every case where a faceid is present. The only difference is that an enrolment or verification without a faceid no longer stores it or calls SetFace, and reloads user info instead.

A test should cover three things:
- A 3636 and a 3737 result with a null intent or an empty faceid: no crash, nothing written to "config", no SetFace call, and a reload of user info.
- A failed or cancelled OpenLock: set_lock_btn ends unchecked, and the generic message appears when the server sends none.
- A cancelled GetUserInfo: the dialog is dismissed.

@@ -660,6 +660,7 @@
         org.xutils.x.http().post(get, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                dialog.dismiss();
                 Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -857,28 +858,44 @@
             presenter.loadBankCardList();
             presenter.loadDefaultBankCard();
         }
+        // The faceid returned by enrolment or verification is read once; a missing result intent
+        // yields null instead of crashing the branches below.
+        String returnedFaceid = intent == null ? null : intent.getStringExtra("faceid");
         // This branch keys on the result code alone: a returned 3636 carries the new faceid, which
-        // is committed before setFace("1") turns the feature on.
+        // is committed before setFace("1") turns the feature on. Without a faceid nothing is
+        // stored, the server flag is left alone and user info is reloaded to reset set_sl_btn.
         if (resultCode == 3636) {
-            SharedPreferences config = KTApplication.getInstance()
-                    .getSharedPreferences("config", Context.MODE_PRIVATE);
-            NLog.e("CLY", intent.getStringExtra("faceid") + "-----");
-            //录入faceid
-            SharedPreferences.Editor editor = config.edit();
-            editor.putString("faceid", intent.getStringExtra("faceid"));
-            editor.commit();
-            //录入成功后 修改通讯帐号人脸识别 开启
-            setFace("1");
+            NLog.e("CLY", returnedFaceid + "-----");
+            if (returnedFaceid == null || StringUtils.isEmpty(returnedFaceid)) {
+                ToastUtil.showShort(mContext, "人脸录入失败,请重新录入");
+                loadUserInfo();
+            } else {
+                SharedPreferences config = KTApplication.getInstance()
+                        .getSharedPreferences("config", Context.MODE_PRIVATE);
+                //录入faceid
+                SharedPreferences.Editor editor = config.edit();
+                editor.putString("faceid", returnedFaceid);
+                editor.commit();
+                //录入成功后 修改通讯帐号人脸识别 开启
+                setFace("1");
+            }
+        } else if (requestCode == 3737 && resultCode == 3737
+                && (returnedFaceid == null || StringUtils.isEmpty(returnedFaceid))) {
+            // A verification result without a faceid is treated as a failed verification: the
+            // stored faceid is kept and user info is reloaded to reset set_sl_btn.
+            NLog.e("CLY", returnedFaceid + "-----");
+            ToastUtil.showShort(mContext, "人脸验证失败,请重试");
+            loadUserInfo();
         } else if (requestCode == 3737 && resultCode == 3737) {
             // Verifying an existing face to enable (request 3737, result 3737) saves the returned
             // faceid and starts a fresh enrolment with request 3636, so enabling finishes in the
             // branch above.
             SharedPreferences config = KTApplication.getInstance()
                     .getSharedPreferences("config", Context.MODE_PRIVATE);
-            NLog.e("CLY", intent.getStringExtra("faceid") + "-----");
+            NLog.e("CLY", returnedFaceid + "-----");
             //录入faceid
             SharedPreferences.Editor editor = config.edit();
-            editor.putString("faceid", intent.getStringExtra("faceid"));
+            editor.putString("faceid", returnedFaceid);
             editor.commit();
 
             //人脸验证通过后 重新录入
@@ -891,7 +908,7 @@
             // clears faces through FaceManager and then sets the server flag to "0".
             SharedPreferences config = KTApplication.getInstance()
                     .getSharedPreferences("config", Context.MODE_PRIVATE);
-            NLog.e("CLY", intent.getStringExtra("faceid") + "-----");
+            NLog.e("CLY", returnedFaceid + "-----");
             //清空faceid
             SharedPreferences.Editor editor = config.edit();
             editor.putString("faceid", "");
@@ -915,8 +932,8 @@
 
     /**
      * Enables the balance lock with OpenLock when a lock code already exists. Success shows a
-     * toast and reloads user info; a network error unchecks set_lock_btn, while a server-side
-     * failure only shows a message.
+     * toast and reloads user info; a network error, a cancelled request or a server-side failure
+     * unchecks set_lock_btn, and a failure without a server message shows a generic one.
      */
     private void openLock() {
         final LoadingDialog2 dialog = new LoadingDialog2(mContext);
@@ -950,6 +967,9 @@
             public void onCancelled(Callback.CancelledException arg0) {
                 dialog.dismiss();
                 Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                set_lock_btn.setOnCheckedChangeListener(null);
+                set_lock_btn.setChecked(false);
+                set_lock_btn.setOnCheckedChangeListener(AccountActivity.this);
             }
 
             @Override
@@ -985,7 +1005,14 @@
                     } else if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
                         Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
-                    }
+                    } else {
+                        Toast.makeText(mContext, "手势锁开启失败,请稍后重试", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    //开启失败回退
+                    set_lock_btn.setOnCheckedChangeListener(null);
+                    set_lock_btn.setChecked(false);
+                    set_lock_btn.setOnCheckedChangeListener(AccountActivity.this);
                 }
             }
 
